When a photo can't be read, the details give no reason. A missing file still gets a size of "0.00 MB" and a 1970 modification time, while a damaged image or unopenable EXIF data just leaves values out, exactly like a healthy photo without tags. Please have the details say in Japanese what went wrong, as one extra entry in the file group that appears only when reading fails, and stop giving a size or modification time that isn't known. One bad EXIF tag must never cost the rest. Photos that read cleanly must give the same values as today.

What read returns is a map in which absence is the only signal. If ExifInterface cannot be constructed, getOrNull turns the exception into null and the function returns the values it has so far. If bounds.outWidth is not positive, takeIf produces the same null and the same early return. If a tag throws in getAttribute, that field is skipped. None of these leaves a trace, so a photo that carries no EXIF at all and a photo whose EXIF could not be opened look alike to whoever displays the map.

The file values are worse than silent, because they are wrong. File.length() returns 0 for a path that does not exist, and the size line formats that as "0.00 MB"; the comment above it even says so. File.lastModified() also returns 0 in that case, and the date formatter turns it into the first of January 1970 in the default time zone. Both look like facts about the photo, when the truth is that there is no photo.

Take a missing file called a.jpg, on a device set to Japan time. Under the present lines the map has size "0.00 MB" and modified "1970/01/01 09:00:00", and nothing says the file is gone. Under the new lines both keys are absent and the new key problem holds "ファイルが見つかりません". The name, extension, path and format stay, since they come from the path alone and are useful for telling which file is meant.

The second example is a text file of 3,145,728 bytes saved as note.jpg. Its size is "3.00 MB" before and after, and its real modification time is kept. Today the EXIF step is dropped because the decoder finds no width, and the reader is left to guess. With the new lines the width check leads to describeUnreadable, which finds that the file exists, is a regular file, can be read and is not empty, and so says that the image header cannot be read because the format is unsupported or the data is damaged.

I want the explanation to travel in the map rather than as an exception or a new result type. LoadPhotoInfo calls read and readPhotoDetails returns its Map<String, String> directly, so throwing would take away the file values that are still good, and a different return type would break both. MonitorScreen builds its rows by filtering PhotoMetadata.fields on the group and on a non-null value, so an entry in the file group shows up there by itself whenever the key is set.

That entry has a cost: any code that lists all fields, such as a screen for choosing them, will probably show one more item. I accept that, because a value without an entry would never get a label. Whether the message should also be among the values displayed by default is a separate product decision, so I leave that alone. The texts are in Japanese, in line with the "秒" suffix and the first label of each field.

The cause is looked up only after decoding has failed. Checking up front would add file-system calls to every good photo and would also be less accurate: a file deleted between the check and the decode would be reported as a damaged image. Asking afterwards gives the most specific answer at that moment. The order of the cases matters too, because a missing file also fails isFile and canRead, so the existence test has to come first.

An empty file deserves its own message. In a program that receives photos wirelessly, a zero-byte file is probably a transfer that has not delivered anything yet, and calling it damaged would mislead. It exists, so "0.00 MB" is true for it and stays; the size is withheld only when exists() is false. For the modification time I test the value instead, because 0 is what lastModified() returns both for a missing file and for a time it cannot obtain. The one side effect is that a file really stamped with the epoch loses its date, which is no loss for a photo.

The EXIF walk moves into its own function, addExif, which fills the map and returns either null or a message. That lets read end in a single decision: a positive width means the EXIF step runs, anything else means describing why the file is unreadable. It is the same width condition as before, so no photo gains or loses the EXIF step. A small benefit is that ExifInterface is no longer constructed for a file whose result would be thrown away.

There is also a gap in the per-tag protection. The comment promises that a failing tag skips only its own field, but runCatching covers only getAttribute. The getAttributeDouble calls for shutter, focal and focal35, and the formatting around them, sit outside it, so an exception there would leave read and lose the whole map. I put the complete reading of one tag into readTag and wrap that call, which makes the promise true. A NaN from getAttributeDouble still goes to the formatter together with the raw text, as it does now.

Absent and failed must stay distinct inside that loop. readTag returns null for a missing or blank tag, and that is normal: most photos lack most tags, so it must not produce a message. Only an exception adds the key to the list of failures. I name the fields by key in that message, since those are the names used in the map, and one message with all the keys is easier to read than one per tag.

For EXIF that cannot be opened, the reason from the exception is worth keeping, because a permission error and an I/O error call for different actions. Exception messages can be null or blank, in which case I use the class name. They can also be long, for instance when they contain a path, so the message goes through the same limit as the tag values: more than 300 characters are cut to 300 and followed by an ellipsis. I pull that rule into shorten so that both uses share it. I keep runCatching rather than narrowing to particular exception types, so that nothing that is tolerated today starts to escape.

Several comments would become false and have to follow. The remark that a missing file gives "0.00 MB" goes. The note above fields says that entries without a tag name are filled only by the file and decoder steps, which no longer holds for the new one, and it names read as the place that visits the tags. The description of read should also say when the message is present, since callers cannot learn that from the signature.

Tests should pin the distinctions rather than only the happy path. A missing file should have neither size nor modified and should say that it was not found. An empty file should keep "0.00 MB" and have the message for emptiness. A text file with a jpg extension should have the header message and no EXIF values. Most important, a valid JPEG without any tags, and one with shutter and focal tags, should have no problem key at all. Any existing test that compares the complete map for an unreadable file, or counts the fields, still has to be checked against the new entry.

@@ -4,8 +4,9 @@
  * its labels, its group and, for most keys, an EXIF tag name. The groups map orders the group keys
  * and gives their Japanese titles. read fills the file values first, then the decoder values, then
  * walks fields in order to add EXIF values, so a key with no value or a blank value is simply
- * absent. Shutter and focal values are reformatted by the private helpers, and every other tag is
- * kept as its raw string.
+ * absent. When the file, its image header or its EXIF data cannot be read, the "problem" key says
+ * what went wrong; after a clean read that key is absent too. Shutter and focal values are
+ * reformatted by the private helpers, and every other tag is kept as its raw string.
  */
 package com.example.wirelessphotomonitor
 
@@ -20,10 +21,11 @@
 
 object PhotoMetadata {
     /**
-     * Entries without a tag name are filled only by the file and decoder steps in read. This list
-     * order is the order in which read visits the tags. "FocusMode" and "XPTitle" are plain
-     * strings rather than ExifInterface constants; read passes them to getAttribute in the same
-     * way, and a null result is skipped.
+     * Entries without a tag name are filled by the file and decoder steps in read, except for
+     * "problem", which read sets last and only when something could not be read. This list order
+     * is the order in which addExif visits the tags. "FocusMode" and "XPTitle" are plain strings
+     * rather than ExifInterface constants; they are passed to getAttribute in the same way, and a
+     * null result is skipped.
      */
     val fields = listOf(
         PhotoField("name", "ファイル名", "Filename", "file"),
@@ -32,6 +34,7 @@
         PhotoField("path", "保存先", "Path", "file"),
         PhotoField("folder", "フォルダ名", "Folder", "file"),
         PhotoField("index", "写真番号 / 総枚数", "Photo / total", "file"),
+        PhotoField("problem", "読み取りエラー", "Read problem", "file"),
         PhotoField("modified", "更新日時", "Modified", "date"),
         PhotoField("taken", "撮影日時", "Taken", "date", ExifInterface.TAG_DATETIME_ORIGINAL),
         PhotoField("digitized", "デジタル化日時", "Digitized", "date", ExifInterface.TAG_DATETIME_DIGITIZED),
@@ -128,6 +131,10 @@
     /**
      * Builds a new map on each call from the file path; nothing is cached. index and total are not
      * checked and only go into the "index" string, so 3 and 12 give "3 / 12".
+     *
+     * A file that cannot be read does not make this throw. The map then holds whatever could still
+     * be found out, and "problem" holds a message for the user. A photo that merely has no EXIF
+     * tags is not a problem.
      */
     fun read(file: File, index: Int, total: Int): Map<String, String> {
         val values = mutableMapOf<String, String>()
@@ -135,20 +142,28 @@
         // The extension is the text after the last dot, and is empty when there is none. Locale.US
         // keeps the uppercasing independent of the device locale.
         values["extension"] = file.extension.uppercase(Locale.US)
-        // Uses binary megabytes: 1,572,864 bytes / 1,048,576 = 1.5, giving "1.50 MB". A missing
-        // file has length 0, which gives "0.00 MB".
-        values["size"] = String.format(
-            Locale.US,
-            "%.2f MB",
-            file.length().toDouble() / (1024.0 * 1024.0)
-        )
+        // Uses binary megabytes: 1,572,864 bytes / 1,048,576 = 1.5, giving "1.50 MB". length() is 0
+        // for a missing file as well as for an empty one, so the size is given only for a file
+        // that exists.
+        if (file.exists()) {
+            values["size"] = String.format(
+                Locale.US,
+                "%.2f MB",
+                file.length().toDouble() / (1024.0 * 1024.0)
+            )
+        }
         values["path"] = file.absolutePath
         // parentFile is null for a bare file name, which gives an empty folder name.
         values["folder"] = file.parentFile?.name.orEmpty()
         values["index"] = "$index / $total"
         // Formats the time with the device locale and the default time zone. A fresh
         // SimpleDateFormat is created on each call, because instances are not thread-safe.
-        values["modified"] = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(file.lastModified()))
+        // lastModified() is 0 when the file is missing or its time cannot be obtained, and that
+        // must not be shown as a date in 1970.
+        val modified = file.lastModified()
+        if (modified != 0L) {
+            values["modified"] = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(modified))
+        }
         // The format comes from the name rather than the decoded data, so a misnamed file reports
         // its extension.
         values["format"] = file.extension.uppercase(Locale.US)
@@ -172,26 +187,72 @@
             // The decoder names the colour space of the embedded ICC profile, or sRGB without one.
             bounds.outColorSpace?.let { values["profile"] = it.name }
         }
-        // If EXIF can't be opened, or the file holds no image (ExifInterface would still give default
-        // values), the map holds only the file values and those the decoder gave.
-        val exif = runCatching { ExifInterface(file.absolutePath) }.getOrNull()?.takeIf { bounds.outWidth > 0 } ?: return values
+        // A file that holds no image skips the EXIF step, because ExifInterface would still give
+        // default values for it.
+        val problem = if (bounds.outWidth > 0) addExif(file, values) else describeUnreadable(file)
+        if (problem != null) values["problem"] = shorten(problem)
+        return values
+    }
+
+    /**
+     * Walks fields in order and adds the EXIF values to values. Returns null when nothing failed,
+     * even if the photo has no tags at all, and otherwise a message saying what could not be read.
+     */
+    private fun addExif(file: File, values: MutableMap<String, String>): String? {
+        val exif = runCatching { ExifInterface(file.absolutePath) }
+            .getOrElse { return "EXIF情報を開けません（${reasonOf(it)}）" }
+        val failedKeys = mutableListOf<String>()
         fields.forEach { field ->
             val tag = field.tag ?: return@forEach
             // runCatching makes a failing tag skip only its own field. A null result means the tag
-            // is absent.
-            val raw = runCatching { exif.getAttribute(tag) }.getOrNull() ?: return@forEach
-            if (raw.isBlank()) return@forEach
-            // Any value longer than 300 characters, such as a long raw maker note, is cut to 300
-            // characters followed by an ellipsis.
-            values[field.key] = when (field.key) {
-                "shutter" -> formatShutter(exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, Double.NaN), raw)
-                "focal" -> formatMillimeters(exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, Double.NaN), raw)
-                "focal35" -> formatMillimeters(exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, Double.NaN), raw)
-                else -> raw
-            }.let { if (it.length > 300) it.take(300) + "…" else it }
-        }
-        return values
-    }
+            // is absent or blank, which is not a failure.
+            runCatching { readTag(exif, field.key, tag) }
+                .onSuccess { value -> if (value != null) values[field.key] = value }
+                .onFailure { failedKeys += field.key }
+        }
+        if (failedKeys.isEmpty()) return null
+        return "読み取れないEXIF項目があります（${failedKeys.joinToString(", ")}）"
+    }
+
+    /**
+     * Returns the display string for one tag, or null when the tag is absent or blank.
+     */
+    private fun readTag(exif: ExifInterface, key: String, tag: String): String? {
+        val raw = exif.getAttribute(tag)
+        if (raw.isNullOrBlank()) return null
+        val text = when (key) {
+            "shutter" -> formatShutter(exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, Double.NaN), raw)
+            "focal" -> formatMillimeters(exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, Double.NaN), raw)
+            "focal35" -> formatMillimeters(exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, Double.NaN), raw)
+            else -> raw
+        }
+        return shorten(text)
+    }
+
+    /**
+     * Says why the decoder found no image. This is asked only after decoding has failed, and the
+     * existence check comes first because a missing file fails the later checks as well.
+     */
+    private fun describeUnreadable(file: File): String = when {
+        !file.exists() -> "ファイルが見つかりません"
+        !file.isFile -> "通常のファイルではありません"
+        !file.canRead() -> "ファイルを読み取る権限がありません"
+        file.length() == 0L -> "ファイルが空です（0バイト）"
+        else -> "画像のヘッダーを読み取れません（未対応の形式か、データが壊れています）"
+    }
+
+    /**
+     * Uses the exception's class name when it has no message of its own.
+     */
+    private fun reasonOf(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+    /**
+     * Any text longer than 300 characters, such as a long raw maker note, is cut to 300 characters
+     * followed by an ellipsis.
+     */
+    private fun shorten(text: String): String =
+        if (text.length > 300) text.take(300) + "…" else text
 
     /**
      * Returns the raw EXIF text when the parsed value is NaN, which is getAttributeDouble's
